The tag detail screen forgets which page the user picked. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment comes back on the first page instead of the one that was open. The page is also remembered only by its position. If a refreshed tag list adds, removes or reorders pages, the screen quietly switches to a different page that happens to sit at the same index. The chosen page should survive recreation and stay the same page, by its address, when the list changes.

Today the selection lives in two plain fields, `selectedPage` and `currentPage`. `onPageConfirmed` sets `selectedPage` from `dialogPage` and takes `currentPage` from `pages`. `buildPages` keeps `selectedPage` when it rebuilds and resets it to 0 only when it runs past the new last page. Nothing is written to the saved instance state, so both fields start fresh whenever the system recreates the fragment.

That gives two separate weaknesses. The first is recreation. After a configuration change or process death, `selectedPage` is 0 again. When the observer delivers the saved record, `onImageListLoaded` sees `lastListKey` (-1) differ from `listKey` (-2), calls `buildPages`, and selects the first page. A user who had moved to a later page of the tag is sent back to the start without doing anything.

The second is identity. `buildPages` identifies the selection only by index. When `loadTagList` fetches a list whose key differs from `lastListKey` and the ViewModel emits it, the pages are rebuilt from the new URL list while `selectedPage` is kept as a number. If the tag gained a page at the front, the same index now points to the page before the one the user chose. Both the detail load and `setImageQuery` then run against that wrong page, and no message says the page changed.

I want both fixed by one idea: remember the selected page by its `pageUrl` as well as by its index, and write both to the instance state. The URL is what `loadImageDetail` actually requests with, so it is the most faithful description of "the page the user is on". The index stays as a fallback for when the URL is gone from the new list.

I considered saving the whole `pages` list or the `DownloadQuery` itself into the bundle. That would mean making `DownloadQuery` parcelable or serialisable, and it lives in another package that I should not reshape for this. It would also go stale: the pages are rebuilt from the ViewModel record in any case, and the URL suffix from `AppConfig` is applied afresh after the Remote Config reset. An index and a string are enough to find the page again once the list arrives, and that keeps the saved state tiny.

I also considered reading the saved values in `readArguments`, because it already runs from `setupView` inside `onCreateView`. But arguments and saved state are different things, and mixing them there would blur what that method is for. A separate small method called from `onCreateView` with the `savedInstanceState` it already receives is clearer. It returns at once when the bundle is null. That is the case on first creation and also when the view is only recreated from the back stack. In that second case the fragment instance and its fields survive, so nothing needs restoring.

The new field is `selectedPageUrl`. It changes in three places. `onPageConfirmed` sets it from `currentPage.pageUrl` right after choosing the page. `buildPages` sets it from whatever page it finally selects, so the very first build records the first page's URL. Restoration sets it from the bundle. `onSaveInstanceState` writes `selectedPage` and `selectedPageUrl` under two private keys. These keys live only in this fragment's own saved state and touch no server format or stored data.

At the end of `buildPages` the selection now looks up `selectedPageUrl` in the new pages first, with a small loop over `pages` comparing `pageUrl` by `equals`. A match wins over the stored index. Without a match the old rule applies, and the check is widened to `selectedPage < 0 || selectedPage >= pages.size()`, so a bad index from a restored bundle also falls back to the first page. When `pages` is empty, `currentPage` is null as before. `selectedPageUrl` is left alone in that case, so a later non-empty list can still find the page.

An example with a refreshed list. Suppose the pages were built from three URLs ending in `_1`, `_2` and `_3`, and the user confirmed index 2, the `_3` page. A new fetch delivers four URLs ending in `_0`, `_1`, `_2`, `_3`. Under the present lines `selectedPage` stays 2, which is below 4, so `currentPage` becomes the `_2` page. Under the new lines the lookup finds the `_3` URL at index 3, so `selectedPage` becomes 3 and the user stays on the page they chose. The dialog then preselects row 3, labelled "Page 3".

An example with recreation. Suppose the user is on index 1 of a two-page tag and rotates the device. Today the new instance has `selectedPage` 0, the first emission triggers `buildPages`, and the first page loads. With the change, the bundle restores `selectedPage` 1 and the URL. The first `buildPages` finds the URL and keeps index 1, so `loadImageDetail` requests the same page as before the rotation.

Edge cases. If the restored URL is no longer in the list and the restored index is still in range, the index is used, as the current code would. If both are out of range, the first page is used. A restored negative index cannot normally occur, because only confirmed dialog rows and lookup results are saved, but the widened bounds check makes `pages.get` safe either way. The page picker needs no change: `showPageDialog` already preselects `selectedPage`, and that field is now correct.

Nothing else in the fragment's flow has to move. The duplicate-skipping keys are untouched. `listKey` and `lastListKey` still decide whether `onImageListLoaded` rebuilds the pages, and the restored selection only matters at the moment of a rebuild. `releaseResources` resets only the data keys and the adapter, which is right, because the selection must outlive a view teardown. The class comment and the comment in `buildPages` that says the selection is "kept across rebuilds" by index have to be reworded. They would be false once the URL takes precedence.

A test should pin down three behaviours. First, after a rebuild with a list where the selected URL has moved, `currentPage.pageUrl` equals the previously selected URL and `selectedPage` is its new index. Second, with a URL that has disappeared, the old index is kept when in range and 0 is used otherwise. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` selects the same page on its first `buildPages`. Each of these can be checked through `currentPage` after feeding a URL list, without any network.

One further detail: `onSaveInstanceState` is public on the platform fragment and must call super first so the base class and the view hierarchy keep their own state. I leave out nullness annotations, in line with how this file already overrides `onCreateView` without them.

@@ -37,9 +37,12 @@
 
 /**
  * Shows the pages of one tag and loads the image detail for the selected page. Duplicate fetches
- * are skipped by comparing a key computed from each result with the key last applied.
+ * are skipped by comparing a key computed from each result with the key last applied. The selected
+ * page is remembered by its pageUrl and kept across list refreshes and fragment recreation.
  */
 public class Detail_TagSpecialFrom_Click_ImageFragment extends BaseFragment<ImageViewModel> {
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_SELECTED_PAGE_URL = "state_selected_page_url";
     private final int initialPage = 1;
     List<DownloadQuery> pages = new ArrayList<>();
     int dialogPage = initialPage - 1;
@@ -48,6 +51,11 @@
     private String title;
     private String childId;
     private int selectedPage;
+    /**
+     * The pageUrl of the selected page, used to find that page again when the pages are rebuilt
+     * from a list whose order or length has changed, or after the fragment is recreated.
+     */
+    private String selectedPageUrl;
     private SimpleImageAdapter imageAdapter;
     /**
      * The current keys start at -2 and the last-applied keys at -1, so the first result never
@@ -234,6 +242,18 @@
     }
 
     /**
+     * Restores the selected page saved by {@link #onSaveInstanceState(Bundle)}. A null bundle
+     * means a first creation or a view recreated from the back stack, where the fields are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        selectedPageUrl = savedInstanceState.getString(STATE_SELECTED_PAGE_URL);
+    }
+
+    /**
      * Configures the RecyclerView layout, applies status-bar insets and wires listeners.
      */
     private void setupView() {
@@ -319,6 +339,7 @@
             // dialogPage keeps the last row the user tapped, or the preselected current page.
             selectedPage = dialogPage;
             currentPage = pages.get(selectedPage);
+            selectedPageUrl = currentPage.pageUrl;
             loadImageDetail();
             viewModel.setImageQuery(currentPage);
         }
@@ -459,10 +480,32 @@
             pages.add(query);
         }
 
-        // selectedPage is kept across rebuilds; past the new last page it goes back to the first.
-        // With no pages there is nothing to select.
-        if (selectedPage >= pages.size()) selectedPage = 0;
+        // The selected page is looked up by its pageUrl first, so the same page stays selected
+        // when the rebuilt list has moved it. Without a match selectedPage is kept, and outside
+        // the new pages it goes back to the first. With no pages there is nothing to select, and
+        // selectedPageUrl is kept so a later list can still find the page.
+        int matched = findPageIndex(selectedPageUrl);
+        if (matched >= 0) selectedPage = matched;
+        if (selectedPage < 0 || selectedPage >= pages.size()) selectedPage = 0;
         currentPage = pages.isEmpty() ? null : pages.get(selectedPage);
+        if (currentPage != null) {
+            selectedPageUrl = currentPage.pageUrl;
+        }
+    }
+
+    /**
+     * Returns the index of the page whose pageUrl equals the given one, or -1 if there is none.
+     */
+    private int findPageIndex(String pageUrl) {
+        if (pageUrl == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); ++i) {
+            if (pageUrl.equals(pages.get(i).pageUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -478,8 +521,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDetailBinding.inflate(inflater, container, false);
+        restoreSelection(savedInstanceState);
         setupView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_SELECTED_PAGE_URL, selectedPageUrl);
     }
 
     @Override
